ThemeKeys lets callers reach each of the twenty style slots only through its own named accessor, and it can write a slot's style but offers no way to read one back by key. Code that works from a slot's name, such as a theme loader or an inspector, has to hard-code twenty accessors. Code that holds a key has to know which widget field matches it. Wanted: a way to find a slot by its name, and a way to read the style a widget holds in a given slot. Unknown names should give nothing, and keys that are not slots of this class should be rejected.

Today the class builds its twenty slots in the constructor through key, which wraps each slot's supplier in an anonymous property type and appends a new ObjectProperty to the keys list. The id is the list size before the append, plus one. Outside callers can reach a slot only through the twenty named accessors, each fixed to an index. There is no way to start from the string the slot was created with, such as "font_style", and get its property back. That string is exactly what a theme file or a debugging view would naturally hold.

The write side exists: storeObject maps an id to the widget field and assigns the style. Nothing does the reverse, and a caller holding, say, highlightStyleKey() has no generic way to ask a ThemeWidgetBase which style sits in that slot. The test code already compares a key against fontStyleKey() by identity to decide what to do with it. That is the kind of per-key special casing a generic read would remove.

For the name lookup I keep a second collection next to keys: a map from the slot name to its property, filled in key at the same moment the property joins the list. I do not search the list by name, because the file never asks an ObjectProperty for its name. I would rather not rely on an accessor I cannot confirm. The map is built from the same name argument that goes into the property, so the two stay in step by construction. Field initializers run before the constructor body, in declaration order. The map is declared after keys, so both exist by the time the first key call runs. The constructor's comment says only keys is ready beforehand, so I widen it to name both collections.

In key, the property is now held in a local first and then added to both the list and the map. The id expression is unchanged and is still evaluated before keys.add. The comment about the first call seeing size 0 and the thirteenth seeing 12 stays true. I name the local property rather than key, so it does not read like a call to the method it sits in.

The lookup method, styleKey, returns the map's entry or null. Null fits an optional lookup better than an exception, because a caller probing a name from a file should be able to test the result. HashMap accepts null as a lookup key and answers null, so a null name is harmless. Only this class's slots are in the map. Parent properties added by super.collectProperties are not reachable this way, and the method's comment says so.

The read method, getStyle, takes a ThemeWidgetBase and a key. It finds the slot by walking keys and comparing with ==, giving id index plus one, which is the same id rule key uses. I use identity rather than keys.indexOf, because indexOf goes through equals, and ObjectProperty may compare by something other than identity. Identity is what the accessors hand out, so it is the safe match. A switch on that id then returns the matching field, mirroring storeObject case for case: 1 is brushStyle, 13 is highlightStyle, 20 is tooltipStyle. The fields are typed as the concrete style classes, and those are subtypes of ThemeStyle, since key's Supplier<ThemeStyle> parameter accepts their constructors, such as BrushStyle::new. So returning ThemeStyle needs no cast.

An empty slot just returns the field's null, which matches storeObject clearing a slot with null. A key that matches no slot leaves the id at 0 and lands in default, which throws IllegalArgumentException naming the key. This covers a parent property, a key from another class, and null. I throw rather than defer to the parent because the parent exposes no read counterpart I can call. Silently answering null would make "not my slot" look like "empty slot". Taking ThemeWidgetBase rather than WidgetObject also moves the type check that storeObject does with a cast into the signature.

Two examples. With the new lines, styleKey("highlight_style") returns the property at index 12, whose id is 13, the same object highlightStyleKey() returns. Today the only route to it is that accessor. styleKey("highlight") returns null. For a widget whose highlight slot was stored through storeObject with id 13, getStyle(widget, highlightStyleKey()) finds index 12, switches on 13 and returns that HighlightStyle. Before any store it returns null. getStyle(widget, null) finds no index and throws.

The ordering constraint the constructor comment warns about now reaches one more place. Inserting a slot shifts ids, accessor indices, the storeObject cases and the getStyle cases alike, while the name map follows automatically. I keep the switch parallel to storeObject's so the two read side by side. Nothing existing changes behaviour. The accessors, collectProperties, storeObject and the default model object are untouched, and registration and the test's count of 20 ids are unaffected because key still adds exactly one property per call.

A test should pin down several things. styleKey of every slot name must be identical to the matching accessor, and an unknown name and null must give null. getStyle must return null on a fresh widget slot and the stored style after storeObject, for the first, a middle and the last id. A parent or foreign key must throw IllegalArgumentException.

@@ -9,7 +9,9 @@
 package com.drarovan.flt.widget.theme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import com.drarovan.ramona.core.ModelObject;
@@ -34,7 +36,12 @@
   private final List<ObjectProperty> keys = new ArrayList<>();
 
   /**
-   * keys is initialized before this body runs, so each key call can append to it.
+   * Filled alongside keys by key; maps each slot's name, such as "font_style", to its property.
+   */
+  private final Map<String, ObjectProperty> keysByName = new HashMap<>();
+
+  /**
+   * keys and keysByName are initialized before this body runs, so each key call can add to them.
    */
   private ThemeKeys() {
     super("theme_widget", 0);
@@ -74,7 +81,10 @@
     };
     // The id is the list size plus one before adding: the first call sees size 0 and gives id 1,
     // the thirteenth sees 12 and gives 13.
-    keys.add(new ObjectProperty(name, keys.size() + 1, this, type, CacheStrength.STRONG, name, false, 0));
+    ObjectProperty property =
+        new ObjectProperty(name, keys.size() + 1, this, type, CacheStrength.STRONG, name, false, 0);
+    keys.add(property);
+    keysByName.put(name, property);
   }
 
   @Override
@@ -166,6 +176,14 @@
   public ObjectProperty tooltipStyleKey() {
     // Index 19, the last slot, id 20.
     return keys.get(19);
+  }
+
+  /**
+   * Returns the slot with the given name, such as "font_style" for fontStyleKey(), or null if no
+   * slot has that name. Only the twenty style slots are searched, not the parent's properties.
+   */
+  public ObjectProperty styleKey(String name) {
+    return keysByName.get(name);
   }
 
   /**
@@ -250,6 +268,65 @@
     }
   }
 
+  /**
+   * Reads the style the widget holds in the given slot, the counterpart of storeObject; an empty
+   * slot gives null. Any key that is not one of the twenty slots, including null, is rejected.
+   */
+  public ThemeStyle getStyle(ThemeWidgetBase widget, ObjectProperty key) {
+    // Keys are matched by identity; the id is the slot's index plus one, as in key.
+    int propertyId = 0;
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.get(i) == key) {
+        propertyId = i + 1;
+        break;
+      }
+    }
+    switch (propertyId) {
+      case 1:
+        return widget.brushStyle;
+      case 2:
+        return widget.borderStyle;
+      case 3:
+        return widget.fontStyle;
+      case 4:
+        return widget.gradientStyle;
+      case 5:
+        return widget.shadowStyle;
+      case 6:
+        return widget.textStyle;
+      case 7:
+        return widget.iconStyle;
+      case 8:
+        return widget.paddingStyle;
+      case 9:
+        return widget.marginStyle;
+      case 10:
+        return widget.outlineStyle;
+      case 11:
+        return widget.surfaceStyle;
+      case 12:
+        return widget.accentStyle;
+      case 13:
+        return widget.highlightStyle;
+      case 14:
+        return widget.cornerStyle;
+      case 15:
+        return widget.hoverStyle;
+      case 16:
+        return widget.pressedStyle;
+      case 17:
+        return widget.disabledStyle;
+      case 18:
+        return widget.selectedStyle;
+      case 19:
+        return widget.focusStyle;
+      case 20:
+        return widget.tooltipStyle;
+      default:
+        throw new IllegalArgumentException("not a theme style slot: " + key);
+    }
+  }
+
   @Override
   public Class getObjectClass() {
     return ThemeView.class;
